The I18n check for parameter specs covers service, role, host, scm and cluster handlers, but never looks at the specs of external account types. A missing label or malformed description there goes unnoticed. Those specs should meet the same documentation rules and be reported with the rest.

The check builds one list, allErrors, and asserts at the end that it is empty. The opening comment names what feeds that list: service and role handlers apart from the Greeter ones, plus host, scm and cluster handlers. External account types also carry a config spec, with parameters that users presumably read in the same way, yet nothing from them reaches the list before the assertion. The cause is simply that these types hang off account categories rather than off any of the handlers named there, so they need a visit of their own.

I walk every DbExternalAccountCategory value, ask shr for its category handler, and pass each parameter of each type handler to validateParamSpec. Going through the enum means a category added later is covered without touching this test again. A separate test method would also work, but it would split the report in two, while the existing comment promises that a single failing run shows all specs that need attention. Placing the loop just before the assertion keeps that promise, and the message format stays as it is.

Suppose one external account spec has a description for which validateParamSpec returns a single message, say "bad tag", and everything else is clean. At present allErrors is empty and the assertion passes. With the new loop the list holds that one message and the test fails with "Param errors: [bad tag]". If the same spec is clean, validateParamSpec contributes an empty list and the test passes both before and after. A category without any types adds nothing.

The stricter check could expose a spec that is already badly documented. That still has to be checked by running the test, and the right answer would be to mend the message text, not to exempt the spec. The opening comment has to mention the new source. It also says printConfigProperties walks the same handlers, which is already wrong because that method never visits the cluster handlers, so I name the handlers it covers instead.

@@ -1,10 +1,11 @@
 /*
  * Checks that every configuration parameter spec is documented properly. testI18nForAllParamSpecs
  * gathers specs from all service and role handlers (Greeter ones excepted), plus the host, scm and
- * cluster handlers. Each spec goes through validateParamSpec, and the failures are reported
- * together in one assertion. testExtraConfigProperties loads every config message key, removes the
- * keys that some spec refers to, and requires the leftover set to match a fixed list.
- * printConfigProperties walks the same handlers to write a CSV of the visible parameters.
+ * cluster handlers and the external account types. Each spec goes through validateParamSpec, and
+ * the failures are reported together in one assertion. testExtraConfigProperties loads every config
+ * message key, removes the keys that some spec refers to, and requires the leftover set to match a
+ * fixed list. printConfigProperties walks the service, role, host and scm handlers to write a CSV
+ * of the visible parameters.
  */
 package com.wellerix.cmf.service;
 
@@ -86,6 +87,18 @@
     for (ClusterHandler ch : shr.getAllClusterHandlers()) {
       for (ParamSpec<?> paramSpec : ch.getConfigSpec().getParams()) {
         allErrors.addAll(validateParamSpec(paramSpec));
+      }
+    }
+
+    // External account types belong to a category rather than to any handler above, but their specs
+    // have to be documented just the same.
+    for (DbExternalAccountCategory category : DbExternalAccountCategory.values()) {
+      ExternalAccountCategoryHandler categoryHandler =
+          shr.getExternalAccountCategoryHandler(category);
+      for (ExternalAccountTypeHandler typeHandler : categoryHandler.getTypeHandlers().values()) {
+        for (ParamSpec<?> paramSpec : getParamSpecs(typeHandler.getConfigSpec())) {
+          allErrors.addAll(validateParamSpec(paramSpec));
+        }
       }
     }
 
